The footer can only highlight a button once its view has been built. A host that marks a button too early, for example while setting up the activity before the fragment has created its view, crashes. A host that marks it at the right moment still loses the highlight whenever the fragment's view is rebuilt, such as after a rotation, and must remember to mark it again. The footer should remember which button the host last chose and show it whenever its buttons exist, including after recreation. The host should also be able to ask which button is currently chosen.

Today selectButton works directly on the four ImageButton fields. Those fields are only assigned inside onCreateView. The class header says so plainly: selectButton must run after onCreateView because that is where the button fields are set. If the host calls it earlier, disselectAllButtons calls setSelected on a null mCategoryButton and throws. The fragment also keeps no record of the choice. Selection lives only in the selected state of whichever view objects exist at the moment.

That second point matters because fragment views come and go more often than the fragment itself. After a configuration change the framework builds a fresh fragment and calls onCreateView again. It also calls onCreateView again when a retained or back-stacked fragment gets a new view. Each time the layout is inflated anew, all four buttons come back unselected. The host's earlier call to selectButton had marked the old views, so it is lost. The host, ContentActivity, switches on the TAG_ constants when it handles onFooterButtonClicked, and it probably calls selectButton from there. It would have to repeat that call at exactly the right point in every recreation path, which is easy to get wrong.

The fix I want makes the fragment own the state. selectButton stores the tag in a new field, mSelectedTag, and then tries to show it. The code that actually flips the buttons moves into a private applySelection. That method does nothing while the buttons are absent. onCreateView calls it just before returning footerView, so a tag chosen before the view existed, or chosen for an earlier view, shows up on the new buttons. onCreate reads the tag back from the saved state, and onSaveInstanceState writes it, so a rotation keeps the highlight without any help from the host. A small public getSelectedButton returns the remembered tag. The host can then ask the footer instead of keeping its own copy.

One alternative the code itself suggests is to leave selectButton alone and make the host re-call it in onResume or after the fragment transaction commits. That only moves the ordering rule onto every caller. It also does nothing for the early-call crash. Another option is to quietly skip the work when the buttons are null and store nothing. That removes the crash, but the call then has no effect, which is worse than failing loudly. Storing the tag and applying it later removes the ordering rule entirely.

For the "buttons exist" test I check mCategoryButton against null. All four fields are assigned together in onCreateView, so one check stands for all of them. For that check to stay honest, the fields must be cleared when the view goes away. So I add onDestroyView, which calls super and sets the four fields back to null. Otherwise a selectButton call between onDestroyView and the next onCreateView would mark detached views. It would not crash, but it would mean the check no longer tells us whether a live view exists. Clearing the fields also drops the old view tree instead of keeping it reachable from the fragment.

The saved-state key is a private constant, STATE_SELECTED_TAG, whose value is "footer_selected_tag". It is private because nothing outside the fragment should read the bundle. onCreate only reads it when savedInstanceState is not null, and defaults to TAG_UNKNOWN. On a fresh start the fragment therefore begins with nothing highlighted, just as it does today. The field itself also starts as TAG_UNKNOWN.

Take a first example. The host attaches the footer and calls selectButton(TAG_LESSONS) before the view exists. Today that throws a NullPointerException from disselectAllButtons. With the change, mSelectedTag becomes 2 and applySelection returns at once. When onCreateView runs, its final applySelection clears all four buttons and sets mLessonsButton selected. getSelectedButton returns 2 throughout.

A second example is a rotation. The host has called selectButton(TAG_SHOP) on a live view, so mShopButton is selected and mSelectedTag is 4. Today the recreated fragment inflates fresh buttons and none is selected. With the change, onSaveInstanceState puts 4 under the key. The new instance's onCreate reads 4 back, and onCreateView shows mShopButton selected again.

Tags with no case behave as before on screen. TAG_UNKNOWN, or any other integer, falls through to the default branch after disselectAllButtons, so all four buttons end up cleared. The tag is stored as given, so getSelectedButton returns whatever the host last passed, including an out-of-range value. I keep it that way instead of normalising, so the getter simply reflects the last call. The existing comment about clearing first and about TAG_UNKNOWN still describes applySelection, so it moves with that logic. The header comment changes, because its rule that selectButton must run after onCreateView is no longer true. It will describe the remembered tag and the getter instead.

Nothing about clicks changes. onClick still maps the view id to a TAG_ constant and forwards it to mListener, including TAG_UNKNOWN. Clicking does not set the selection by itself. The host decides whether a tap should move the highlight, exactly as now. The public constants, the listener interface and the selectButton signature stay as they are, so the host's switch over TAG_CATEGORY, TAG_LESSONS, TAG_CELEBS and TAG_SHOP compiles and behaves the same. The only change callers can notice is that early calls no longer crash, that the highlight survives recreation, and the new getter.

Bundle is already imported for onCreateView, so the new lifecycle methods need no imports. onCreate, onDestroyView and onSaveInstanceState on android.app.Fragment all call through to super, following the pattern onAttach already uses.

A test should pin down four things. Calling selectButton before onCreateView does not throw, and the chosen button is selected once the view is created. After onDestroyView and a new onCreateView, the same button is selected again. A bundle written by onSaveInstanceState and passed to onCreate of a new instance restores both getSelectedButton and the visible selection. Finally, selectButton(TAG_UNKNOWN) leaves every button cleared while getSelectedButton reports 0.

@@ -3,7 +3,9 @@
  * must implement FooterFragmentListener. onAttach keeps the activity as the listener, and
  * onCreateView inflates the layout and sends all four buttons' clicks to onClick, which turns the
  * view id into one of the TAG_ constants. The host highlights a button through selectButton, which
- * must run after onCreateView because that is where the button fields are set.
+ * may be called at any time: the fragment remembers the chosen tag, shows it whenever its buttons
+ * exist, and keeps it across recreation through the saved instance state. getSelectedButton
+ * reports the remembered tag.
  */
 package com.talmedor.edutube.footer;
 
@@ -19,6 +21,7 @@
 
 public class FooterFragment extends Fragment implements View.OnClickListener {
 	public static final String DEBUG_TAG = FooterFragment.class.getSimpleName();
+	private static final String STATE_SELECTED_TAG = "footer_selected_tag";
 	/**
 	 * Values passed to onFooterButtonClicked and accepted by selectButton; TAG_UNKNOWN reaches the
 	 * listener when a clicked view's id matches none of the four buttons.
@@ -38,6 +41,8 @@
 	private ImageButton mLessonsButton;
 	private ImageButton mCelebsButton;
 	private ImageButton mShopButton;
+	// Last tag passed to selectButton; applied to the buttons whenever they exist.
+	private int mSelectedTag = TAG_UNKNOWN;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +53,15 @@
 					+ " must implemenet FooterFragmentListener");
 		}
 		mListener = (FooterFragmentListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG,
+					TAG_UNKNOWN);
+		}
 	}
 
 	@Override
@@ -69,7 +83,26 @@
 		mLessonsButton.setOnClickListener(this);
 		mCelebsButton.setOnClickListener(this);
 		mShopButton.setOnClickListener(this);
+
+		// A fresh layout has nothing selected, so show the remembered tag again.
+		applySelection();
 		return footerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the buttons lets applySelection tell whether a live view exists.
+		mCategoryButton = null;
+		mLessonsButton = null;
+		mCelebsButton = null;
+		mShopButton = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAG, mSelectedTag);
 	}
 
 	private void disselectAllButtons() {
@@ -80,10 +113,24 @@
 	}
 
 	public void selectButton(int footerTag) {
+		// Remember the tag so a call before onCreateView, or a recreated view, still shows it.
+		mSelectedTag = footerTag;
+		applySelection();
+	}
+
+	public int getSelectedButton() {
+		return mSelectedTag;
+	}
+
+	private void applySelection() {
+		// The four buttons are set together in onCreateView, so one check covers them all.
+		if (mCategoryButton == null) {
+			return;
+		}
 		// Clearing first keeps at most one button selected; a tag with no case, such as
 		// TAG_UNKNOWN, leaves all four cleared.
 		disselectAllButtons();
-		switch (footerTag) {
+		switch (mSelectedTag) {
 		case TAG_CATEGORY:
 			mCategoryButton.setSelected(true);
 			break;
